When a setting request for a column or a novel fails with an ApiException, the presenter passes that exception's message straight to the view. If the server returns no message, or only whitespace, the user sees an empty or null error instead of the usual failure text. Other failures already show the fixed "设置失败！" text.

Both setting paths should always show readable text. A real server message should still be shown as it is. A missing or blank one should fall back to the fixed failure text. The column and novel paths must keep behaving the same way.

The presenter has two public entry points, setColumnValue and setNovelValue. Each builds a model Observable and composes it with bindToLifecycle and resultTransformer. It then subscribes a ConsumerCallback that calls showSaved on success, and an error lambda that goes to a private handler, onSetColumnValueError or onSetNovelValueError. The two handlers are identical. If the throwable is an ApiException, they call getView().showError(e.getMessage()). Otherwise they call showError("设置失败！").

The weak spot is the ApiException branch. It trusts getMessage() completely. An exception built from a server response with no message field has a null message. One built from an empty or whitespace field has a blank message. In both cases the view receives null or a blank string. Depending on how the view shows errors, that is either an empty toast or a literal "null". Either way the user gets no readable text, even though the presenter has a perfectly good fallback text one branch away. The failure is just as real as any other, so it deserves the same readable text.

Take an example. An ApiException whose message is null currently produces showError(null). One whose message is "   " produces showError("   "). After the fix, both produce showError("设置失败！"). An ApiException carrying "栏目不存在" still produces showError("栏目不存在") unchanged. An IOException, or any other non-ApiException, still produces showError("设置失败！") as before.

I can see two ways to fix this. I could patch each handler in place with its own null-and-blank check, but that copies the same condition into two bodies that are already duplicates and can drift apart. Instead, I will add one private helper, errorTextOf, that decides the display text from the throwable. Both handlers will call getView().showError(errorTextOf(e)). I am keeping the two handler methods rather than pointing both lambdas at one shared method. That keeps the subscribe calls and the existing structure untouched, and each path still has its own named place for path-specific handling later.

The fallback text currently appears twice as a literal. Now it is needed once, inside the helper. I am moving it into a private static final constant, SET_FAILED_TEXT, with exactly the same characters, so the text the user sees for non-API failures stays the same. The helper's rule is simple. If the throwable is an ApiException and its message is non-null and not empty after trim(), return the message as it is, without trimming it, so server text with meaningful spacing is shown exactly as before. In every other case, return the constant.

The edge cases are the ones the check names: a null message, an empty string, and whitespace-only strings such as spaces, tabs or newlines, which trim() removes. I also considered an ApiException subclass. It still matches instanceof, so it keeps getting its message shown, as today. I am not unwrapping exception causes. The current code does not do that either, and adding it would change which messages appear for wrapped failures, which this fix does not ask for.

Nothing outside the file changes. The public methods keep their signatures, so SpeakerActivity, which is typed on SettingPresenter, compiles and behaves as before. The only difference it could notice is that showError no longer receives null or blank strings. showSaved handling is untouched.

Two comments need updating. The file header says the error handler "calls showError". I am extending it to say it shows the server message, or the fixed text when there is none, so it stays accurate. The comment inside onSetColumnValueError, "An ApiException message is shown as it is; anything else gets a fixed text", would become false. I am rewriting it to mention that a null or blank ApiException message also gets the fixed text. The Javadoc on setNovelValue says its failure handling mirrors setColumnValue, which is still true because both handlers delegate to the same helper.

A test should use a mocked View2 and a model whose saveDraft and publishDraft return Observable.error of various throwables. It should verify showError receives the server text for an ApiException with a real message, and "设置失败！" for an ApiException with a null message, with "", and with "  \n", and for a plain RuntimeException. It should check both setColumnValue and setNovelValue, so the two paths are pinned to the same behaviour.

@@ -2,7 +2,8 @@
  * Saves a numeric setting for a column or a novel and tells the view whether it worked. Both
  * methods compose a model Observable with bindToLifecycle and resultTransformer. Each then
  * subscribes a ConsumerCallback that ignores the returned string and calls showSaved, plus an
- * error handler that calls showError.
+ * error handler that calls showError with the server's message, or with a fixed text when the
+ * failure is not an ApiException or its message is null or blank.
  */
 package com.zenleno.iwriter.msg.ui.presenter;
 
@@ -14,6 +15,8 @@
 import exception.ApiException;
 
 public class SettingPresenter extends RxLifecyclePresenter<SettingContract.View2, SettingContract.Model> {
+    private static final String SET_FAILED_TEXT = "设置失败！";
+
     public SettingPresenter(SettingContract.View2 view, SettingContract.Model model) {
         super(view, model);
     }
@@ -45,12 +48,24 @@
 
 
     private void onSetColumnValueError(Throwable e) throws Exception {
-        // An ApiException message is shown as it is; anything else gets a fixed text.
+        // A readable ApiException message is shown as it is; anything else, including an
+        // ApiException whose message is null or blank, gets the fixed text.
+        getView().showError(errorTextOf(e));
+    }
+
+    /**
+     * Picks the text shown for a failed setting request. The message of an ApiException is used
+     * only when it holds something besides whitespace, so the view never gets a null or empty
+     * error text.
+     */
+    private String errorTextOf(Throwable e) {
         if (e instanceof ApiException) {
-            getView().showError(e.getMessage());
-        } else {
-            getView().showError("设置失败！");
+            String message = e.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
         }
+        return SET_FAILED_TEXT;
     }
 
     /**
@@ -70,10 +85,6 @@
     }
 
     private void onSetNovelValueError(Throwable e) throws Exception {
-        if (e instanceof ApiException) {
-            getView().showError(e.getMessage());
-        } else {
-            getView().showError("设置失败！");
-        }
+        getView().showError(errorTextOf(e));
     }
 }
